Adapters that register for privacy preference updates after a change has already been observed never hear about it, so they may keep running on outdated consent. A newly registered listener should immediately receive the most recent observed change, if there is one. Repeat registrations should trigger nothing extra.

The notifier only delivers a change to whoever is in the listeners set at that moment. notifyListeners loops over the set and keeps nothing afterwards, and its own comment admits that a change arriving before any adapter succeeds notifies nobody. registerListener just adds to the set, so a late listener waits for the next change, which may never come. MediationInitializer calls both initialize and registerListener, and adapters probably finish starting up at different times, so a change that falls in between is easy to lose.

I want the notifier to remember the last observed preference and hand it over on registration. Queuing every missed change would be wasteful, because only the newest preference still matters. I store the PrivacyPreference rather than the adapter object, so each listener still gets its own converted copy, as the loop does today. The value is stored before the loop runs, so it is kept even when the set is empty or a listener throws.

Take a preference A observed while listeners is empty, followed by registration of a listener L. Today the loop does nothing and L receives zero calls. With the new behaviour, L receives one onPrivacyPreferenceChange call carrying A, during registerListener itself. If B follows A before L registers, L receives only B. If no change has been observed, latestPreference is null and registration stays silent, as now. Registering L a second time makes add return false, so the method returns before the replay.

Callers will notice that registerListener can now invoke the listener synchronously, and that an exception thrown by the listener would surface there. An adapter that already started with the same values may also receive them once more, which should be harmless but still has to be checked against the adapters. Tests should pin down the late registration, the latest-of-two case, the silent case without any change, and the duplicate registration.

@@ -21,6 +21,11 @@
     private val listeners = mutableSetOf<AdapterPrivacyPreferenceListener>()
 
     /**
+     * The most recently observed privacy preference, or null if no change has been observed yet.
+     */
+    private var latestPreference: PrivacyPreference? = null
+
+    /**
      * Initializes the notifier by registering a callback with the privacy preference provider.
      * Whenever a privacy preference change is observed, it notifies all registered listeners.
      */
@@ -38,8 +43,9 @@
      * @param preference The updated privacy preference to notify listeners about.
      */
     private fun notifyListeners(preference: PrivacyPreference) {
-        // Each listener gets its own converted copy; a preference change before any adapter
-        // succeeds notifies nobody.
+        // Kept so that a listener registered after this change still receives it.
+        latestPreference = preference
+        // Each listener gets its own converted copy.
         listeners.forEach { listener ->
             listener.onPrivacyPreferenceChange(
                 privacyPreference = preference.toAdapterPrivacyPreference()
@@ -65,13 +71,21 @@
 
     /**
      * Registers a new listener to receive notifications about privacy preference changes.
+     * If a change has already been observed, the listener is notified of the latest one right away.
      *
      * @param listener The listener to be registered.
      */
     fun registerListener(listener: AdapterPrivacyPreferenceListener) {
         // A set, so registering the same listener twice still notifies it once per change.
-        listeners.add(
+        val isNewListener = listeners.add(
             element = listener
         )
+        if (!isNewListener) return
+
+        latestPreference?.let { preference ->
+            listener.onPrivacyPreferenceChange(
+                privacyPreference = preference.toAdapterPrivacyPreference()
+            )
+        }
     }
 }
